The chart date helpers fail badly when a caller hands them no date. A null reaching any period or step helper dies somewhere inside Calendar or SimpleDateFormat. The resulting NullPointerException says nothing about which helper was called or what it was trying to work out. The same thing happens when date2string gets no Context for its unit strings.

Each of these failures should say which method got the missing argument and what it needed it for. The exception type and every result for valid input must stay the same. Chart code that loses its current date should be easy to diagnose.

Every public method in this class funnels its date into one of three private helpers: calendar, midnight or add. The one exception is date2str, which hands the date straight to SimpleDateFormat.format. calendar calls cal.setTime(date) without looking at the argument, so a null date blows up inside java.util.Calendar. date2str fails in the same way inside the formatter. date2string first builds a Calendar and then calls context.getString twice, so a null Context fails on the first unit lookup.

In all of these cases the exception carries no message of ours. The stack trace ends in library code, several frames below the method the caller actually used. The chart activity keeps a currentDate field that it moves back and forth and turns into start and end bounds, and that is the likely way a null gets in. When it does, the trace does not say that the week bound was being computed, only that a Calendar could not read a date.

The weakness gets worse with composed helpers. getLastDayOfWeek delegates to getFirstDayOfWeek and then to add. getLastDayOfMonth does the same with getFirstDayOfMonth. A null passed to getLastDayOfWeek therefore fails two calls deep, under getFirstDayOfWeek. Anyone reading the trace would first suspect the start bound rather than the end bound the activity asked for.

My plan is a single private check, requireDate, that takes the date, the public method's name and a short phrase saying what the date was needed for. It returns the date when it is present. Otherwise it throws a NullPointerException such as "getFirstDayOfWeek needs a date to find the Monday of its week, but got null". calendar, midnight and add take the same two strings and pass them through, and each public method supplies its own. date2str calls requireDate directly before formatting. date2string gets an explicit Context check with a message that names the month and day units it reads.

I keep NullPointerException instead of switching to IllegalArgumentException. A null date already produces an NPE today. Any catch site, and any test expecting that type, keeps working, and only the message improves. I also prefer an explicit if and throw over a library null-check helper. The rest of the file is plain Calendar code, and an explicit check needs no new import and reads the same as the surrounding lines.

For the composed bounds I put the check at the top of getLastDayOfWeek and getLastDayOfMonth, before they delegate. Without that, the message would name getFirstDayOfWeek or getFirstDayOfMonth, which is the misleading situation I want to remove. Once the check has passed, the inner add call cannot see a null, but it still gets the outer method's name so that every label in those bodies is consistent.

Here is one example. getLastDayOfWeek(null) today throws from Calendar.setTime, reached through calendar, midnight and getFirstDayOfWeek, and the message says nothing about weeks. With the new check it throws at once with "getLastDayOfWeek needs a date to find the midnight after its week, but got null". date2string(date, null) today fails inside the first getString call. After the change it names date2string and says that the Context is needed for the month and day units.

Valid input is untouched. A Thursday such as 2026-02-12 at 15:00 still gives midnight on 2026-02-12 from formatDate, 15:00 on 2026-02-11 from getBeforeDay, and midnight on 2026-02-09 from getFirstDayOfWeek. The check only returns the date it was given, and the Calendar arithmetic after it is the same. The chart code's calls with a real currentDate, and the existing assertions on date2str, getDaysOfMonth and the period starts, keep their current results. The order of failures also stays the same: date2string still checks the date before the Context, because calendar runs first, exactly as before.

The class comment describes the period contract, so I extend it with one sentence about how a null date is rejected. That way the behaviour is documented where the midnight and exclusive-end rules already are. The comments on getLastDayOfWeek and getLastDayOfMonth stay accurate, because the bounds they describe do not change.

A test should pass null to every public method and assert a NullPointerException whose message starts with that method's name. getLastDayOfWeek and getLastDayOfMonth matter most here, since they must not report the first-day helper. A further case should call date2string with a valid date and a null Context and expect the Context message. The existing assertions on the Thursday example should stay as they are, to pin down that valid dates give exactly what they give now.

@@ -13,17 +13,30 @@
  * Day, week and month periods for the charts. A period starts at midnight of its first day; its
  * end bound (getLastDayOfWeek, getLastDayOfMonth) is the midnight after its last day, so that a
  * query with INSERT_TIME &lt; end takes the whole last day and the chart gets one bucket a day.
+ * A null date is rejected with a NullPointerException whose message names the method that got it
+ * and what it needed the date for, rather than failing inside Calendar or SimpleDateFormat.
  */
 public class DateFormatUtil {
 
-	private static Calendar calendar(Date date) {
+	/**
+	 * Returns the date, or throws a NullPointerException saying which method got no date and what
+	 * it needed the date for.
+	 */
+	private static Date requireDate(Date date, String method, String purpose) {
+		if (date == null) {
+			throw new NullPointerException(method + " needs a date to " + purpose + ", but got null");
+		}
+		return date;
+	}
+
+	private static Calendar calendar(Date date, String method, String purpose) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(requireDate(date, method, purpose));
 		return cal;
 	}
 
-	private static Calendar midnight(Date date) {
-		Calendar cal = calendar(date);
+	private static Calendar midnight(Date date, String method, String purpose) {
+		Calendar cal = calendar(date, method, purpose);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -31,51 +44,55 @@
 		return cal;
 	}
 
-	private static Date add(Date date, int field, int amount) {
-		Calendar cal = calendar(date);
+	private static Date add(Date date, int field, int amount, String method, String purpose) {
+		Calendar cal = calendar(date, method, purpose);
 		cal.add(field, amount);
 		return cal.getTime();
 	}
 
 	/** Midnight at the start of the date's day. */
 	public static Date formatDate(Date date) {
-		return midnight(date).getTime();
+		return midnight(date, "formatDate", "find the start of its day").getTime();
 	}
 
 	public static String date2str(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(requireDate(date, "date2str", "format it as yyyy-MM-dd"));
 	}
 
 	/** The date as "M月d日", with the units from the strings. */
 	public static String date2string(Date date, Context context) {
-		Calendar cal = calendar(date);
+		Calendar cal = calendar(date, "date2string", "label its month and day");
+		if (context == null) {
+			throw new NullPointerException("date2string needs a Context to read the month and day units, but got null");
+		}
 		return (cal.get(Calendar.MONTH) + 1) + context.getString(R.string.date4month)
 				+ cal.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.date4date);
 	}
 
 	public static Date getBeforeDay(Date date) {
-		return add(date, Calendar.DAY_OF_MONTH, -1);
+		return add(date, Calendar.DAY_OF_MONTH, -1, "getBeforeDay", "step back one day");
 	}
 
 	public static Date getNextDay(Date date) {
-		return add(date, Calendar.DAY_OF_MONTH, 1);
+		return add(date, Calendar.DAY_OF_MONTH, 1, "getNextDay", "step forward one day");
 	}
 
 	public static Date getNextWeekCurrentDate(Date date) {
-		return add(date, Calendar.DAY_OF_MONTH, 7);
+		return add(date, Calendar.DAY_OF_MONTH, 7, "getNextWeekCurrentDate", "step forward one week");
 	}
 
 	public static Date getBeforeMonthCurrentDate(Date date) {
-		return add(date, Calendar.MONTH, -1);
+		return add(date, Calendar.MONTH, -1, "getBeforeMonthCurrentDate", "step back one month");
 	}
 
 	public static Date getNextMonthCurrentDate(Date date) {
-		return add(date, Calendar.MONTH, 1);
+		return add(date, Calendar.MONTH, 1, "getNextMonthCurrentDate", "step forward one month");
 	}
 
 	/** Midnight of the Monday of the date's week. */
 	public static Date getFirstDayOfWeek(Date date) {
-		Calendar cal = midnight(date);
+		Calendar cal = midnight(date, "getFirstDayOfWeek", "find the Monday of its week");
 		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		cal.add(Calendar.DAY_OF_MONTH, -offset);
 		return cal.getTime();
@@ -83,21 +100,26 @@
 
 	/** The midnight after the Sunday of the date's week. */
 	public static Date getLastDayOfWeek(Date date) {
-		return add(getFirstDayOfWeek(date), Calendar.DAY_OF_MONTH, 7);
+		String purpose = "find the midnight after its week";
+		requireDate(date, "getLastDayOfWeek", purpose);
+		return add(getFirstDayOfWeek(date), Calendar.DAY_OF_MONTH, 7, "getLastDayOfWeek", purpose);
 	}
 
 	public static Date getFirstDayOfMonth(Date date) {
-		Calendar cal = midnight(date);
+		Calendar cal = midnight(date, "getFirstDayOfMonth", "find the first day of its month");
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
 
 	/** The midnight after the month's last day. */
 	public static Date getLastDayOfMonth(Date date) {
-		return add(getFirstDayOfMonth(date), Calendar.MONTH, 1);
+		String purpose = "find the midnight after its month";
+		requireDate(date, "getLastDayOfMonth", purpose);
+		return add(getFirstDayOfMonth(date), Calendar.MONTH, 1, "getLastDayOfMonth", purpose);
 	}
 
 	public static int getDaysOfMonth(Date date) {
-		return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendar(date, "getDaysOfMonth", "count the days of its month")
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
